On the add payment screen, every tap on a web-configured payment method requests its configuration page, and every answer opens that page. A double tap, or a tap on one method followed by another, can therefore stack several payment web pages, possibly with the wrong one on top. The list also gives no lasting sign of which method was chosen.

The method tapped last should be visibly marked, and only its page should open, once. Choosing PayPal should also supersede an earlier choice, and an answer that arrives after the screen is gone should open nothing. Tapping again must stay possible.

Each row in the list is a clickable `Text`. For `PaymentMethodType.POSTPP` the click starts the PayPal vault flow, and for every other type it calls `model.requestPaymentMethodConfiguration` with a callback that navigates to `NavTicketingHandyticketAddPaymentWeb(url)`. That callback is unconditional. It does not ask whether the user has since tapped something else, or whether an earlier answer has already opened a page. The screen keeps no record of the tap either, so once the press indication fades, the row looks as if nothing happened, which invites a second tap.

Suppose the user taps method A, then method B, and the answer for A arrives first. The present lines navigate to A's page and then to B's page, so going back from B lands on a web page for A that the user had abandoned. If B's answer arrives first, A ends up on top, which is the wrong method altogether. A double tap on A gives two copies of the same page. This assumes that the model does not cancel an earlier request when a new one starts. That is probably the case but should be checked, and the screen should not depend on it anyway.

I want the screen to remember the type that was tapped last, in a nullable `selectedType`. A tap on a web method sets it before the request goes out. The callback navigates only if `selectedType` still equals the type it was requested for, and it resets `selectedType` to null just before navigating. With A then B, A's answer finds B selected, or null once B's answer has navigated, and is dropped, while B's answer navigates, whichever arrives first. With a double tap on A, the first answer navigates and clears the selection, so the second one finds null and does nothing.

The obvious alternative is to disable the rows, or show a spinner, until the answer arrives. I decide against it because the callback passed here only receives a url, so the screen has no signal for a failed request. A disabled list could then stay disabled, and a spinner could turn forever. A marked row makes a weaker promise: it says which method was chosen, not that work is still running. If the request fails, the row stays marked and can be tapped again, which sends a new request as it does today.

PayPal has to take part in the same rule. If the user taps A and then PayPal, A's answer must not open a web page underneath the browser step, so the PayPal branch also sets `selectedType`. It does so only inside the `let` on the activity, because without a `FragmentActivity` no flow starts and nothing should be marked. The reverse order is only partly covered: a PayPal flow that has already been started cannot be recalled from these lines, so a later tap on A moves the mark but does not stop the browser from opening.

The PayPal mark also needs an end. When the user returns from the browser, the lifecycle observer receives `ON_RESUME`, and if the flow was abandoned, the row should not stay highlighted. I therefore reset `selectedType` there, but only when it is `POSTPP`. Resetting it on every resume would be wrong, because a user who briefly switches to another app while A's request is running would lose the answer. The existing condition that calls `payPalVaultHandleFlowIntentFromActivity` stays as it is, since it relies on the model's own flag and not on the selection.

The last case is leaving the screen while a request is outstanding. The callback still holds `navController`, so a late answer could navigate from wherever the user is by then. Setting `selectedType` to null in `onDispose` makes such an answer fail the comparison. Until a closing transition finishes, the composition may still exist, so a small window probably remains there, but it is no wider than it is today.

For display I move the row into a private `PaymentMethodRow` that takes the label, the selected flag and the click handler. It uses `selectable` in place of `clickable`, so accessibility services learn the selected state as well, and a selected row gets the `secondaryContainer` background with its matching content colour. Width, padding and divider stay the same, and an unselected row keeps the ambient content colour.

A test should hold back the configuration callbacks and release them by hand. The cases to pin down are A then B with the answers in both orders, a double tap on A, and A followed by PayPal. The first two expect exactly one navigation, to B and to A respectively, and the third expects none. Two further checks are worthwhile: a second tap on A after an unanswered first one still sends a request, and a resume while A is selected keeps the selection.

@@ -2,21 +2,29 @@
  * Lists the payment methods the user may add. PayPal is added through the Braintree vault flow,
  * whose result is read when the screen resumes after the browser step; every other method opens
  * its Logpay configuration page in the payment web screen. Both end by going back.
+ * The method tapped last is highlighted, and only its page is opened; other answers are dropped.
  */
 package talvora.ticketing.module.handyticket.ui.screens.accountManagement.addPayment
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,16 +50,26 @@
     val state = model.state.collectAsStateWithLifecycle().value
     val owner = LocalLifecycleOwner.current
 
+    // The method tapped last. A configuration page is opened only while its method is still selected.
+    var selectedType by remember { mutableStateOf<PaymentMethodType?>(null) }
+
     // Back from the PayPal browser step: read its result through the clients that started it.
     DisposableEffect(owner) {
         val observer = LifecycleEventObserver { _, event ->
             val activity = context as? FragmentActivity
+            if (event == Lifecycle.Event.ON_RESUME && selectedType == PaymentMethodType.POSTPP) {
+                selectedType = null
+            }
             if (event == Lifecycle.Event.ON_RESUME && model.initializedPayPalVaultFlow && activity != null) {
                 model.payPalVaultHandleFlowIntentFromActivity(activity) { navController.popBackStack() }
             }
         }
         owner.lifecycle.addObserver(observer)
-        onDispose { owner.lifecycle.removeObserver(observer) }
+        onDispose {
+            // An answer that arrives after the screen is gone must not navigate.
+            selectedType = null
+            owner.lifecycle.removeObserver(observer)
+        }
     }
 
     Scaffold(topBar = ComposableSingletonsAddPaymentScreen.addPaymentAppBar) { innerPadding ->
@@ -65,23 +83,42 @@
             if (state.availableMethodsIsLoading) CircularProgressIndicator()
             state.availableMethodsError?.let { Text(stringResource(R.string.ticketing_error_pay_method_could_not_be_loaded)) }
             state.availableMethods.forEach { method ->
-                Text(
-                    text = method.getLocalizedLabelByConfiguration(context),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            if (method.type == PaymentMethodType.POSTPP) {
-                                (context as? FragmentActivity)?.let { model.payPalVaultInitializeFlow(it) }
-                            } else {
-                                model.requestPaymentMethodConfiguration(context, method.type) { url ->
+                PaymentMethodRow(
+                    label = method.getLocalizedLabelByConfiguration(context),
+                    selected = method.type == selectedType,
+                    onClick = {
+                        if (method.type == PaymentMethodType.POSTPP) {
+                            (context as? FragmentActivity)?.let { activity ->
+                                selectedType = method.type
+                                model.payPalVaultInitializeFlow(activity)
+                            }
+                        } else {
+                            selectedType = method.type
+                            model.requestPaymentMethodConfiguration(context, method.type) { url ->
+                                if (selectedType == method.type) {
+                                    selectedType = null
                                     navController.navigate(NavTicketingHandyticketAddPaymentWeb(url))
                                 }
                             }
                         }
-                        .padding(vertical = 16.dp, horizontal = 12.dp),
+                    },
                 )
                 HorizontalDivider()
             }
         }
     }
 }
+
+@Composable
+private fun PaymentMethodRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = label,
+        color = if (selected) colors.onSecondaryContainer else LocalContentColor.current,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (selected) Modifier.background(colors.secondaryContainer) else Modifier)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(vertical = 16.dp, horizontal = 12.dp),
+    )
+}
